Overlapping refreshes on the main screen interfere with each other. Each pull on a tab other than Rapportini starts its own full reload, and whichever finishes first switches the refresh indicator off, even while another reload or Rapportini's month is still loading. Also, if the user pulls on Tickets and changes tab before the reload ends, the Tickets dashboard is never reloaded.

The indicator should stay on until all the work behind it is done. Full reloads should not run in parallel, but a pull made during one must still get fresh data. Existing callers must keep working unchanged.

The indicator is a single `MutableState<Boolean>`, and `mainScreenRefreshSelectedTab` treats it as if only one load could exist at a time. It sets the flag to true, then either increments `rapportiniRefreshToken` and returns, or launches a coroutine that calls `viewModel.refreshAll()` and sets the flag to false in `finally`. Nothing checks whether a load is already running, so the first load to finish speaks for all of them.

Two pulls on Home show the problem. The first pull sets `isMainRefreshing` to true and starts load A, and the second sets it to true again and starts load B next to A. When A ends, its `finally` writes false while B is still fetching. The user sees a finished refresh, and then the content may change again when B arrives.

The same happens across the two kinds of load. If a full reload is running and the user moves to Rapportini and pulls there, the end of the full reload writes false although the month is still loading. In the other direction, a report from Rapportini that arrives through `mainScreenSetIsMainRefreshing` with false hides a full reload that is still in progress.

The Tickets token has a different fault with the same origin. `selectedTab.value` is read after `refreshAll()` returns, so it describes where the user is then, not where they pulled. Suppose `ticketsRefreshToken` is 3, the user pulls on Tickets and switches to Home before the load ends. At present the condition is false and the token stays 3, so the dashboard the user asked for is not reloaded. I want that request remembered at the moment of the pull, which gives 4.

I therefore need to record what holds the indicator on, and a Boolean cannot carry that. I keep a small `MainRefreshWork` with separate flags for the tab's own load and for the full reload, and derive the indicator as the "or" of the two. A plain counter would be shorter, but it would depend on every true being matched by exactly one false. Rapportini may be pulled twice and report once, or be left before it reports, and a counter would then never return to zero.

The cleanest home for this record would be an object remembered by the screen and passed in, but that changes the signature that callers use today. Instead I key the record by the indicator's state object in a private `WeakHashMap`. The record holds only Booleans and no reference back to its key, so the entry can be collected once the screen drops the state. The map is not synchronized, which is fine as long as these helpers run on the main thread. That is probably so for UI callbacks, and the comment on the map states it.

The simplest guard would be to return early whenever `isMainRefreshing.value` is true, and I reject it for two reasons. It would ignore a pull on Rapportini during a full reload, although that tab loads its own data. It could also block refreshing for good if Rapportini never reports back, because the flag would stay true and every later pull would be refused.

For a second full reload I have a choice between joining the running one and running once more afterwards. Joining is cheaper, but the running load may already have fetched data that changed before the second pull, so that pull could end with stale content. I let a pull during a load set `isFullRefreshRequested`, and the coroutine loops while that flag is set. Any number of pulls during one load cost a single extra `refreshAll()`. The price is that the extra load runs after the first instead of beside it, so the indicator can stay on longer.

Both request flags are read and cleared before each `refreshAll()`, so a request made during the load belongs to the next pass. I also keep the present check of the selected tab after the load, so a user who has moved to Tickets meanwhile still gets the dashboard reloaded. Take a token of 3, a pull on Home, a move to Tickets and a pull there while the first load runs. The token becomes 4 after the first load and 5 after the second, exactly as it does today when the loads end in that order, but now the indicator stays on throughout.

Clean-up needs more care than before, because a stuck running flag would now hold back every later full reload. A `finally` inside the coroutine does not run if the scope is cancelled before the body starts. I use `invokeOnCompletion` on the launched job, which fires in that case too, as well as after success, failure or cancellation midway. It clears the running flag and any pending requests, so the next pull starts from a clean record.

The remaining risk is a Rapportini load that never reports because the user has left the tab. At present the end of a full reload clears the indicator regardless, and I keep that escape for every tab but Rapportini. When the full reload ends and another tab is selected, `isTabLoading` is dropped as well. When Rapportini is selected, the flag survives and the indicator waits for its report. This relies on the report going through `mainScreenSetIsMainRefreshing`, which the comment at the top already says is how these states are written, and I make that requirement explicit for the indicator.

Tests should hold `refreshAll()` open and pin down the visible results. Three pulls on Home during one load must give exactly one further call, with the indicator true until that call ends. A false from Rapportini during a full reload must leave the indicator true, and the end of a full reload must leave it true while Rapportini is selected and still loading. A pull on Tickets followed by a switch to Home must still increment the token. Finally, a pull with an already cancelled scope must leave the indicator false, and a later pull with a live scope must load normally.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // The main screen's shared state is a set of MutableState objects held by MainScreen; the
 // mainScreen*Action pieces and the route collector read and write them through these helpers.
+// The refresh indicator must never be written directly: loads that overlap share it, and
+// MainRefreshWork records which of them still need it.
 
 /** Removes the top overlay: what a screen's close button and back do. */
 internal fun clearTopOverlay(overlayStack: SnapshotStateList<AppOverlay>) {
@@ -22,9 +25,27 @@
     if (overlayStack.lastOrNull() != overlay) overlayStack.add(overlay)
 }
 
+/** What keeps one refresh indicator on. Holds no reference to the indicator, which is its weak key. */
+private class MainRefreshWork {
+    /** The selected tab's own load, set and cleared through mainScreenSetIsMainRefreshing. */
+    var isTabLoading = false
+    var isFullRefreshRunning = false
+
+    /** Requests that the next pass of the full refresh takes over. */
+    var isFullRefreshRequested = false
+    var isTicketsReloadRequested = false
+}
+
+/** Keyed by the indicator's state object. Used on the main thread only. */
+private val mainRefreshWork = WeakHashMap<MutableState<Boolean>, MainRefreshWork>()
+
+private fun mainRefreshWorkOf(isMainRefreshing: MutableState<Boolean>): MainRefreshWork =
+    mainRefreshWork.getOrPut(isMainRefreshing) { MainRefreshWork() }
+
 /**
  * Rapportini reloads its month itself and reports back through mainScreenRapportiniRefreshedAction;
  * the other tabs reload everything, and Tickets also reloads its own dashboard through its token.
+ * Full refreshes never overlap: all those asked for while one runs are served by one more after it.
  */
 internal fun mainScreenRefreshSelectedTab(
     scope: CoroutineScope,
@@ -34,18 +55,35 @@
     viewModel: S3ViewModel,
     ticketsRefreshToken: MutableState<Int>,
 ) {
-    mainScreenSetIsMainRefreshing(isMainRefreshing, value = true)
     if (selectedTab.value == MainTab.Rapportini) {
+        mainScreenSetIsMainRefreshing(isMainRefreshing, value = true)
         rapportiniRefreshToken.value += 1
         return
     }
+    val work = mainRefreshWorkOf(isMainRefreshing)
+    work.isFullRefreshRequested = true
+    if (selectedTab.value == MainTab.Tickets) work.isTicketsReloadRequested = true
+    if (work.isFullRefreshRunning) return
+    work.isFullRefreshRunning = true
+    updateMainRefreshIndicator(isMainRefreshing, work)
     scope.launch {
-        try {
+        while (work.isFullRefreshRequested) {
+            val reloadTickets = work.isTicketsReloadRequested
+            work.isFullRefreshRequested = false
+            work.isTicketsReloadRequested = false
             viewModel.refreshAll()
-            if (selectedTab.value == MainTab.Tickets) setTicketsRefreshToken(ticketsRefreshToken, ticketsRefreshToken.value + 1)
-        } finally {
-            mainScreenSetIsMainRefreshing(isMainRefreshing, value = false)
+            if (reloadTickets || selectedTab.value == MainTab.Tickets) {
+                setTicketsRefreshToken(ticketsRefreshToken, ticketsRefreshToken.value + 1)
+            }
         }
+    }.invokeOnCompletion {
+        // Unlike a finally block, this also runs when the scope is cancelled before the body starts.
+        work.isFullRefreshRunning = false
+        work.isFullRefreshRequested = false
+        work.isTicketsReloadRequested = false
+        // Rapportini may never report back once its tab is left, so only wait for it while selected.
+        if (selectedTab.value != MainTab.Rapportini) work.isTabLoading = false
+        updateMainRefreshIndicator(isMainRefreshing, work)
     }
 }
 
@@ -53,8 +91,15 @@
     selectedTab.value = tab
 }
 
+/** Speaks for the selected tab's own load: false leaves the indicator on while a full refresh runs. */
 internal fun mainScreenSetIsMainRefreshing(isMainRefreshing: MutableState<Boolean>, value: Boolean) {
-    isMainRefreshing.value = value
+    val work = mainRefreshWorkOf(isMainRefreshing)
+    work.isTabLoading = value
+    updateMainRefreshIndicator(isMainRefreshing, work)
+}
+
+private fun updateMainRefreshIndicator(isMainRefreshing: MutableState<Boolean>, work: MainRefreshWork) {
+    isMainRefreshing.value = work.isTabLoading || work.isFullRefreshRunning
 }
 
 internal fun mainScreenRapportiniRefreshToken(rapportiniRefreshToken: MutableState<Int>): Int = rapportiniRefreshToken.value
